smoothScrollToScreen takes an animate argument but ignores it: whoever passes true still sees the content jump straight to its new place. Passing true should make the content glide between its resting and refreshing positions, without the glide and a finger's pull fighting over the position. Passing false must keep jumping as it does today, since the calendar page relies on that.

The method accepts screen, refreshing and animate, yet its body only looks at refreshing. It calls moveContent once with either threshold or 0, so animate has no effect and the method's name promises more than it delivers. The calendar page passes false, which means honouring true leaves that caller alone and gives the argument its obvious meaning.

I want the glide to feed intermediate values into moveContent rather than use the children's own view animations. The offset field is documented as the current downward shift, which the release decision compares with threshold; animating the views separately would let that field and the screen disagree. A ValueAnimator running from offset to the target, with moveContent called on each update, keeps one path for every shift. Whoever listens for scroll changes should then probably hear each step too, though that rests on what moveContent reports. For the duration I take the platform's short animation time instead of inventing a number.

Two things must not move the content at once. A new call cancels any glide still running before it decides what to do, so a jump to 0 is not overwritten by a later frame. canPull gains a condition that is false while a glide runs, so a new pull has to wait that short time. The opposite case is a call arriving while pulling is already true: there I keep the jump, because the finger sets the position again on its next move anyway. I also jump when offset already equals the target, since an animation from 0 to 0 would only hold up pulls for nothing.

Take a threshold of 240 and a refresh that ends with refreshing false and animate true, starting from an offset of 240. At present moveContent receives 0 once and the content snaps up. Afterwards it receives a falling series starting at 240, passing about 120 at half time and ending at 0. With animate false the same call still gives moveContent a single 0. onRefreshComplete keeps firing inside the call itself, so with a glide it comes before the content is at rest. I accept that: the refresh really is over at that moment, and the movement is only visual. Delaying it would also raise the question of what to do when a glide is cancelled.

A test should pin down that animate false places the content at once, and that animate true ends exactly on 0 or threshold after the duration. It should also check that an immediate call during a glide wins and stays put, that a pull cannot begin until the glide is done, and that onRefreshComplete fires once when a running refresh ends, whichever way the content moves.

@@ -7,6 +7,7 @@
  */
 package cn.ralvitor.ecalendar.common.customviews;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -55,6 +56,10 @@
      * Current downward shift of the children in pixels; the release compares it with threshold.
      */
     private int offset;
+    /**
+     * The latest glide started by smoothScrollToScreen, null before the first one.
+     */
+    private ValueAnimator glide;
     private final int touchSlop;
     private final int threshold;
 
@@ -87,21 +92,48 @@
         this.scrollToEnd = scrollToEnd;
     }
 
-    /** Screen 0 is the content at rest; refreshing keeps it pulled down until refreshing ends. */
+    /**
+     * Screen 0 is the content at rest; refreshing keeps it pulled down until refreshing ends. With
+     * animate true the content glides to its place, otherwise it jumps there. onRefreshComplete
+     * does not wait for the glide.
+     */
     public void smoothScrollToScreen(int screen, boolean refreshing, boolean animate) {
         // Kept so onRefreshComplete fires only when a running refresh is ended, not on every call
         // with refreshing false.
         boolean wasRefreshing = this.refreshing;
         this.refreshing = refreshing;
-        moveContent(refreshing ? threshold : 0);
+        if (glide != null) {
+            glide.cancel();
+        }
+        int target = refreshing ? threshold : 0;
+        // During a drag the finger sets the position, so a glide would only fight with it.
+        if (animate && !pulling && offset != target) {
+            glideContent(target);
+        } else {
+            moveContent(target);
+        }
         if (wasRefreshing && !refreshing && listener != null) {
             listener.onRefreshComplete();
         }
     }
 
+    private void glideContent(int target) {
+        glide = ValueAnimator.ofInt(offset, target);
+        glide.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveContent((Integer) animation.getAnimatedValue());
+            }
+        });
+        glide.start();
+    }
+
     private boolean canPull() {
-        // With no pager set, the pager condition counts as met.
-        return scrollToEnd && !refreshing && (pagerView == null || pagerView.getCurScreen() == 0);
+        // With no pager set, the pager condition counts as met. A pull also waits for a running
+        // glide, so that only one of them moves the content.
+        return scrollToEnd && !refreshing && (pagerView == null || pagerView.getCurScreen() == 0)
+                && (glide == null || !glide.isRunning());
     }
 
     private void moveContent(int y) {
